When a comment reply is converted from its protocol message, only one attachment survives. A reply with three pictures keeps just the first, and an emoji sent together with a picture is lost. A screen that receives the item cannot show the others, or even tell that they exist. Keep every picture and emoji of a reply on the item, with its size and whether it is an emoji, and make the number left out by the single image available. Copied items must keep them too. The single image URL, width and height must stay exactly as they are today.

toReplyData has room for exactly one attachment. It first asks ChatUiUtils.toEmojiInfo for an emoji and, if there is one, writes its URL to imageUrl and sets width and height to 0. It then takes picturesList.firstOrNull() and, if that is not null, overwrites the same three fields. Whatever does not end up in those fields is dropped, and nothing on the item records that it was ever there.

Two kinds of data are lost for different reasons. Later pictures are lost because firstOrNull never looks past the first element. The emoji is lost because the picture branch runs second and writes to the same fields. Both come from the item having a single slot, so I want one answer for both instead of a picture list plus a separate emoji field.

The answer I settle on is an ordered list called media, whose entries carry a URL, a width, a height and an isEmoji flag. The flag is necessary because once pictures and emoji share a list, a size of 0 is only a hint: nothing in the present code stops a picture from arriving with width and height 0. A screen that draws emoji differently needs a definite answer.

Order matters most here. Today a picture wins over an emoji, and the first picture wins over later ones. If I put the pictures first in wire order and the emoji last, the first entry of the list is always the attachment that the present code picks. The precedence rule then follows from the order of the list, and the two separate branches in toReplyData are no longer needed.

Take a reply with two pictures, a.png at 800 by 600 and b.png at 400 by 300, plus the emoji smile.png. The present code sets imageUrl to smile.png with size 0 by 0, then replaces it with a.png, width 800 and height 600; b.png and smile.png are gone. With the new code imageUrl, width and height are again a.png, 800 and 600, while media holds a.png, b.png and smile.png in that order, and hiddenMediaCount is 2.

Now take a reply with only smile.png. The present code leaves imageUrl as smile.png and the size as 0 by 0, because the picture branch is skipped. The new list has a single entry with isEmoji true and size 0 by 0, so the three fields come out the same and hiddenMediaCount is 0. A reply with no media gives an empty list, an empty imageUrl, size 0 by 0, and again a count of 0.

I keep imageUrl, width and height as ordinary writable properties. The alternative would be to compute them from the list, but other parts of the program create a CommentReplyItemData with the default constructor and fill it in themselves, and some of them probably assign imageUrl. Making the fields read-only would break such code, and ignoring a direct assignment would be worse, since it would fail silently.

The price is that the list and the three fields could drift apart. To limit that, the setter of media is private, and attachMedia is the one public way to replace the list. It stores the entries and refreshes imageUrl, width and height from the first one in the same call. A screen that builds a reply locally can use it as well and get an item consistent with one built from the wire. With an empty list it resets the fields to an empty string and zeros, which for the fresh item in toReplyData are the defaults already.

An item whose imageUrl is assigned directly has an empty media list. I considered having the getter invent an entry from imageUrl in that case, but it would have to guess isEmoji, and a wrong guess is harder to notice than an empty list. So I leave the list empty and say in the property comment that a view finding it empty still has to look at imageUrl.

I also do not filter out pictures with an empty URL. Today a first picture with an empty URL still overwrites the emoji, and imageUrl ends up empty with that picture's size. Skipping such entries would promote the next attachment and change what the single image shows, and the existing fields are supposed to stay exactly as they are. The list therefore mirrors the message faithfully, including an odd entry.

copyReplyData needs its own line, because it copies field by field and would otherwise return an item with the image but without the rest. This matters in practice: moving a comment to the dustbin and deleting a comment both go through copyReplyData. I assign the list directly there instead of calling attachMedia, since attachMedia would blank the image of an item whose imageUrl was assigned by hand. Sharing the list between source and copy is safe, because attachMedia stores its own copy of what it is given, the entries have only val properties, and replacing the list on one item does not touch the other.

The comment on equals says that imageUrl, width, height and the tags are not compared. I treat media the same way and extend that comment. Comparing it would make two items unequal that count as equal today, which could alter list updates and lookups elsewhere. The consequence is that a list which skips equal items does not redraw when only the attachments differ, but that already holds for imageUrl, so it is not a new limitation.

One assumption still has to be checked. toEmojiInfo receives the whole multiInfo, and it probably reads the emoji from a part of it that is separate from picturesList. If it derives the emoji from one of the pictures instead, the same attachment would appear in the list twice, once with isEmoji false and once with isEmoji true. The single image would still be right, but hiddenMediaCount would be one too high, so I want to confirm this before a screen displays that number.

Tests should pin the order and the compatibility together. For a reply with two pictures and an emoji I would assert the full list, the flags, the count of 2, and that imageUrl, width and height belong to the first picture. Further cases are an emoji alone, no media at all, and a first picture with an empty URL. For copyReplyData, one test should check that the list carries over, and another that an item with only imageUrl assigned keeps that URL in the copy. A last one should pass a mutable list to attachMedia, change it afterwards, and see that the item is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Holds one reply of a comment as a list item and builds it from the Reply protocol message.
+ * Every picture and emoji of the reply is kept in media; imageUrl, width and height repeat the
+ * first of them for views that have room for one image only.
  * toReplyData copies each wire field, turns Int flags into booleans and byte strings into UTF-8
  * text, and builds the author through CommentUserData.toUserData. copyReplyData clones an existing
  * item under a new itemType. equals and hashCode work over the same set of fields, so equal items
@@ -15,31 +17,26 @@
     var width = 0
     var height = 0
 
+    /**
+     * One picture or emoji attached to a reply. An emoji supplies only a URL, so its width and
+     * height are 0.
+     */
+    data class ReplyMedia(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val isEmoji: Boolean
+    )
+
     companion object {
         fun toReplyData(reply: Reply, itemType: Int): CommentReplyItemData {
             val replyData = CommentReplyItemData(itemType)
             replyData.content = String(reply.content.toByteArray(), Charsets.UTF_8)
 
-            // check if emoji
-            val emojiInfo = ChatUiUtils.toEmojiInfo(reply.multiInfo)
-            // An emoji supplies only a URL, so width and height are reset to 0 because no size
-            // comes with it.
-            if (emojiInfo != null) {
-                replyData.imageUrl = emojiInfo.url
-                replyData.width = 0
-                replyData.height = 0
-            }
-
-            // check if image
-            val pic = reply.multiInfo.picturesList.firstOrNull()
-            // The picture is checked after the emoji, so when a reply has both, the first
-            // picture's URL and size overwrite the emoji; with neither, imageUrl stays empty and
-            // the size stays 0.
-            if (pic != null) {
-                replyData.imageUrl = pic.url.toStringUtf8()
-                replyData.width = pic.width
-                replyData.height = pic.height
-            }
+            // The first entry also fills imageUrl, width and height; without any media, imageUrl
+            // stays empty and the size stays 0.
+            replyData.attachMedia(toMediaList(reply))
+
             // Wire flags are Ints and only the value 1 maps to true, so 0, 2 or any other value
             // gives false; the same rule applies to the flags below.
             replyData.isDeletedByUser = reply.isDeletedByUser == 1
@@ -63,6 +60,27 @@
             return replyData
         }
 
+        /**
+         * Collects everything attached to the reply: the pictures in wire order, then the emoji.
+         * The emoji comes last because the first entry is the one shown as the single image, and
+         * a picture takes precedence there when a reply has both.
+         */
+        private fun toMediaList(reply: Reply): List<ReplyMedia> {
+            val media = mutableListOf<ReplyMedia>()
+
+            // An entry is kept even if its URL is empty, so the list mirrors the message.
+            reply.multiInfo.picturesList.mapTo(media) { pic ->
+                ReplyMedia(pic.url.toStringUtf8(), pic.width, pic.height, isEmoji = false)
+            }
+
+            val emojiInfo = ChatUiUtils.toEmojiInfo(reply.multiInfo)
+            if (emojiInfo != null) {
+                media.add(ReplyMedia(emojiInfo.url, 0, 0, isEmoji = true))
+            }
+
+            return media
+        }
+
         fun copyReplyData(replyData: CommentReplyItemData, itemType: Int): CommentReplyItemData {
             // Fields are copied one by one; user refers to the same CommentUserData object as the
             // source, so changing its fields affects both items.
@@ -71,6 +89,8 @@
                 imageUrl = replyData.imageUrl
                 width = replyData.width
                 height = replyData.height
+                // Not attachMedia, which would clear an imageUrl that was assigned directly.
+                media = replyData.media
                 isDeletedByUser = replyData.isDeletedByUser
                 createTime = replyData.createTime
                 replyId = replyData.replyId
@@ -133,10 +153,37 @@
     var replySpamFlag = 0
 
     /**
-     * Holds either the emoji URL or the first picture URL set by toReplyData, and is empty when
-     * the reply has no media.
+     * Holds the first picture URL, or the emoji URL when there is no picture, as set by
+     * toReplyData, and is empty when the reply has no media.
      */
     var imageUrl: String = ""
+
+    /**
+     * Every picture and emoji of the reply, starting with the one in imageUrl. It is empty for an
+     * item whose imageUrl was assigned directly, so a view that finds it empty still has to look
+     * at imageUrl.
+     */
+    var media: List<ReplyMedia> = emptyList()
+        private set
+
+    /**
+     * How many entries of media are left out when only imageUrl is shown.
+     */
+    val hiddenMediaCount: Int
+        get() = (media.size - 1).coerceAtLeast(0)
+
+    /**
+     * Replaces the media of the reply and sets imageUrl, width and height from the first entry.
+     * An empty list clears all of them.
+     */
+    fun attachMedia(items: List<ReplyMedia>) {
+        media = items.toList()
+
+        val shown = media.firstOrNull()
+        imageUrl = shown?.url.orEmpty()
+        width = shown?.width ?: 0
+        height = shown?.height ?: 0
+    }
 
     var content: String = ""
 
@@ -145,7 +192,8 @@
     var secondTag: String = ""
     /**
      * Compares itemType with the reply's text, ids, flags, counts, user and toReply. imageUrl,
-     * width, height and the tags are not compared, so items that differ only there count as equal.
+     * width, height, media and the tags are not compared, so items that differ only there count as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
